When this camera access screen is opened from device pairing, system Back takes the user to HomeActivity, but the back arrow drawn on the screen only closes it. The user then lands on whatever lies underneath, which can lead back into pairing. Both ways of going back should end at HomeActivity in pairing mode. Once the user is leaving in that mode, later taps, a repeated Back or a late permission answer must not open a second screen or ask for the camera again. When the screen was opened for a result, the arrow should still just close it.

The screen offers two controls for going back, and they disagree. System Back reaches handleBackPressed, which checks isFromDevicePairing and, when it is true, starts HomeActivity and returns true. The arrow, iv_back_activity_ask_camera, has a click listener that contains nothing but finish(). It never looks at isFromDevicePairing, so the mode the caller chose has no influence on what the arrow does.

In result mode the difference is harmless, because handleBackPressed returns false there and closing the screen is the right outcome. In pairing mode it matters. DevicePairingActivity opens this screen with isFromDevicePairing = true, and finish() then uncovers whatever activity lies below in the task. That may be the pairing screen itself, unless DevicePairingActivity closes itself first, which would still have to be checked. The comment beside the intent flags says that Back must not lead back into pairing, and the arrow does not honour that.

Take a concrete case. With isFromDevicePairing equal to true, pressing Back today starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the task is reduced to HomeActivity. Tapping the arrow with the same value starts nothing and only finishes this activity. After the fix the arrow calls handleBackPressed, receives true, and skips finish(), so both controls produce the same task with HomeActivity alone in it.

With isFromDevicePairing equal to false, the arrow calls handleBackPressed and receives false, so it goes on to finish() exactly as it does now. Because no result has been set at that point, the starting activity receives the platform default, RESULT_CANCELED. The two result contracts that build their intent with getIntent(context) rely on the default value false, so they keep the behaviour they have today.

I prefer to have the arrow ask handleBackPressed rather than copy the HomeActivity intent into the listener. A second copy would fix the symptom, but it would leave two places that have to agree about the destination and the flags, and this kind of disagreement is the very problem here. handleBackPressed already reports through its return value whether it dealt with the event, so the listener only has to close the screen when the answer is false.

Calling onBackPressed() from the listener would be another option. It would depend on how BaseActivity connects that call to handleBackPressed, and I would have to confirm that first. The direct call needs only the contract this class already implements, and it keeps the closing step in plain sight in the listener.

Sending the arrow to HomeActivity makes a second weakness more reachable. In pairing mode this screen has two exits, and nothing records that one of them has been taken. permissionGranted starts ShadePickerAndDispenseActivity for any answer to REQUEST_CAMERA_ONLY_SCREEN, whether isGranted is true or false. If the user taps the allow button and goes back before the request is settled, an answer that arrives late would start the shade picker after HomeActivity. Even a request that is cancelled would probably count as not granted, and in this mode that is enough to move forward.

The opposite order is also a problem. If the permission answer has already started the shade picker, a quick tap on the arrow could still reach this window before it disappears. With the new arrow behaviour that tap would start HomeActivity with CLEAR_TASK and throw away the shade picker that has just opened. So the arrow fix on its own would introduce a small race, and I want to close it at the same time.

I therefore keep one boolean, isLeavingPairing, and send both pairing exits through one private function that checks it, sets it and starts the destination. The first exit wins and any later one is ignored. For two quick taps on the arrow, the first starts HomeActivity and the second finds the flag set and starts nothing, while handleBackPressed still returns true, so the listener does not call finish() either. A repeated system Back is treated in the same way.

I considered isFinishing as the guard, since the platform already provides it. It would cover the forward exit, where finish() follows the start of the shade picker. It does not fit the HomeActivity exit, because that branch relies on CLEAR_TASK and never calls finish() itself, so isFinishing can still be false when the next tap arrives. A dedicated flag covers both directions and needs no extra finish() on the Back path.

The allow button needs the same check. Its listener drops taps that come too soon after the previous accepted one, but that interval says nothing about a Back that has just been taken. Without a check, tapping the arrow and then the allow button could raise a camera request while the task is being replaced. I put the check before the time comparison, so an ignored tap does not touch lastClickTime. In result mode the flag is never set, and the button behaves as before.

The flag does not have to survive recreation. A recreated activity is a new instance on which no exit has been taken, so starting from false is correct. The finish() after the shade picker start can also stay unconditional: when a late answer arrives after Back, closing a screen whose task is already being cleared does no harm. The comments need care too, because the class header mentions only Back and the getIntent documentation does not say what backing out means in each mode.

Tests should pin down the arrow in both modes. In pairing mode a tap should leave HomeActivity as the only activity in the task, and in result mode it should close the screen with RESULT_CANCELED. A further case should go back in pairing mode and then deliver permissionGranted with REQUEST_CAMERA_ONLY_SCREEN, checking that the shade picker is not started. The reverse order, an answer followed by a tap on the arrow, should leave the shade picker in front. A denied answer in pairing mode with no earlier exit should still open the shade picker, since that behaviour is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that asks for camera access and handles the result in one of two modes, which the
  * caller picks through getIntent. When it comes from device pairing, it moves on to
- * ShadePickerAndDispenseActivity once the request completes, and Back sends the user to
- * HomeActivity. Otherwise it returns RESULT_OK to the activity that started it, but only when
- * access is granted. The request is started with REQUEST_CAMERA_ONLY_SCREEN and handled in
+ * ShadePickerAndDispenseActivity once the request completes, while Back and the on-screen arrow
+ * both send the user to HomeActivity. Only the first of these exits counts; later ones are
+ * ignored. Otherwise it returns RESULT_OK to the activity that started it, but only when access
+ * is granted, and Back and the arrow simply close the screen.
+ * The request is started with REQUEST_CAMERA_ONLY_SCREEN and handled in
  * permissionGranted when that code comes back.
  */
 package com.obsavia.loreal.PersoLips.activities
@@ -31,6 +33,10 @@
         /**
          * Start this screen through this method so the pairing flag is set; when the flag is
          * omitted it defaults to false, which means result-returning mode.
+         *
+         * The flag also decides what going back does, by Back or by the on-screen arrow: in
+         * pairing mode the user lands on HomeActivity, and in result-returning mode the screen
+         * closes and the caller receives RESULT_CANCELED.
          */
         fun getIntent(
             context: Context,
@@ -51,6 +57,13 @@
     }
 
     private var isFromDevicePairing: Boolean = false
+
+    /**
+     * True once pairing mode has started the next screen, either HomeActivity or
+     * ShadePickerAndDispenseActivity. It stays false in result-returning mode.
+     */
+    private var isLeavingPairing: Boolean = false
+
     override var activitySupportsAutomaticConnection: Boolean = true
 
     override var stopScanningOnHandshakeCall: Boolean = true
@@ -66,6 +79,12 @@
         isFromDevicePairing = intent.extras?.getBoolean(EXTRA_IS_FROM_DEVICE_PAIRING, false) ?: false
 
         findViewById<TextView>(R.id.tv_allow_camera_access)?.setOnClickListener {
+            // Once pairing mode is on its way to another screen, a new camera request would only
+            // get in the way of that screen.
+            if (isLeavingPairing) {
+                return@setOnClickListener
+            }
+
             // Taps within 600 ms of the previous accepted tap are dropped: a tap at 1000 after one
             // at 700 is 300 ms apart, so it returns early without updating lastClickTime.
             val currentClickTime = System.currentTimeMillis()
@@ -87,7 +106,11 @@
         }
 
         findViewById<ImageView>(R.id.iv_back_activity_ask_camera)?.setOnClickListener {
-            finish()
+            // The arrow takes the same path as Back, so in pairing mode it leads to HomeActivity
+            // and not to the screen underneath.
+            if (!handleBackPressed()) {
+                finish()
+            }
         }
     }
 
@@ -95,10 +118,10 @@
         super.permissionGranted(requestCode, isGranted)
         if (requestCode == REQUEST_CAMERA_ONLY_SCREEN) {
             // In pairing mode the flow continues to the shade picker whether or not access was
-            // granted, and this screen is removed from the back stack.
+            // granted, and this screen is removed from the back stack. An answer that arrives
+            // after the user has gone back does not open the shade picker.
             if (isFromDevicePairing) {
-                val intent = ShadePickerAndDispenseActivity.getIntent(this, true)
-                startActivity(intent)
+                leavePairing(ShadePickerAndDispenseActivity.getIntent(this, true))
                 finish()
             } else {
                 // When access is denied, no result is set and the screen stays open so the user
@@ -113,23 +136,38 @@
     }
 
     /**
-     * Returns true after sending the user to HomeActivity in pairing mode; otherwise returns
-     * false.
+     * Handles both Back and the on-screen arrow. In pairing mode it sends the user to
+     * HomeActivity, unless the next screen has already been started, and returns true. Otherwise
+     * it returns false, which leaves closing the screen to the caller.
      */
     override fun handleBackPressed(): Boolean {
         if (isFromDevicePairing) {
-            startActivity(
-                Intent(
-                    this@AskCameraPermissionActivity, HomeActivity::class.java
-                ).apply {
-                    // NEW_TASK combined with CLEAR_TASK discards the current task, so HomeActivity
-                    // becomes its only activity and Back cannot lead back into pairing.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-            )
+            leavePairing(createHomeIntent())
             return true
         }
 
         return false
     }
+
+    private fun createHomeIntent(): Intent {
+        return Intent(
+            this, HomeActivity::class.java
+        ).apply {
+            // NEW_TASK combined with CLEAR_TASK discards the current task, so HomeActivity
+            // becomes its only activity and going back cannot lead back into pairing.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    /**
+     * Starts the screen that follows this one in pairing mode. Only the first call has an
+     * effect, so a late permission answer and a tap on the arrow cannot both open a screen.
+     */
+    private fun leavePairing(destination: Intent) {
+        if (isLeavingPairing) {
+            return
+        }
+        isLeavingPairing = true
+        startActivity(destination)
+    }
 }
